The two multi-line text helpers can only strip indentation. A caller who wants to re-indent a block, for example to nest it under a new prefix or quote it with "> ", has to trim it and then split and rejoin it again. The margin helper is also fixed to "|", yet it checks that marker as though a caller could pick it, so text that uses another marker such as "#" cannot be handled. Callers should be able to give a replacement indent to both helpers and choose the margin marker. The existing one-argument calls must give exactly what they give today.

Both helpers follow the same steps. They split the input with `StringUtils.lines` and drop a blank first or last line. They change each remaining line, then join with "\n" into a `StringBuilder` presized to `s.length()`. `trimIndent` finds the smallest leading-whitespace count among non-blank lines and passes each kept line to `StringUtils.dropIndent(indent, str2)`. `trimMargin` finds the first non-whitespace character of each line. If that character starts "|", it keeps everything after the bar; any other line passes through unchanged.

The gap is that "strip" is the only operation available. Re-indenting is the natural next step: remove the common indent, then put a chosen prefix in its place. The loop already visits each kept line exactly once at the point where the new text is made, so the prefix can be added there at almost no cost. Today a caller has to run the helper, split the result again, prefix each line and rejoin. That repeats the work and is easy to get subtly wrong around blank lines.

The margin helper has a second, more obvious gap. It opens with `StringUtils.isBlank("|")` and reports "marginPrefix must be non-blank string." That guard can never fire, because the marker is a literal. The message names a `marginPrefix`, and the body uses `"|"` in two places (`startsWith` and `"|".length()`), which already reads like a parameter that was filled in with a constant. Making the marker a real argument turns the guard into a real check.

I plan to keep the existing entry points as thin wrappers. `trimIndent(s)` becomes `replaceIndent(s, "")`, and `trimMargin(s)` becomes `replaceIndentByMargin(s, "", "|")`. There is also a two-argument `trimMargin(s, marginPrefix)` for callers who only want a different marker. These general forms are public and take the new indent as a plain string. The other option would be to copy the loops into new methods and leave the old ones as they are. That gives two nearly identical copies of the index-overflow and first/last-line logic, which is exactly the part most likely to drift apart later. With delegation, an empty `newIndent` and the "|" marker must give exactly today's output, and that is easy to confirm. `"" + x` equals `x`, and the marker string only feeds the blank check, `startsWith` and the substring offset, just as the literal did.

For the indent variant, the change in the loop is small. The branch that keeps a line now assigns `newIndent + StringUtils.dropIndent(indent, str2)` instead of only the `dropIndent` result. That branch runs for every line except a blank first or last line. Blank inner lines are therefore prefixed as well. I think that is right: a quoted block should not have unquoted gaps in it. A blank inner line is probably reduced to an empty string by `dropIndent` when it is shorter than the indent, so it ends up as just the new prefix.

For the margin variant, the prefix goes only where the margin was found. The line `withoutMargin = str.substring(i3 + "|".length())` becomes `newIndent + str.substring(i3 + marginPrefix.length())`, and the `startsWith` call gets `marginPrefix` instead of `"|"`. A line with no margin, or an inner line that is all whitespace, keeps its current path: `withoutMargin` stays null and the line is added unchanged. So the prefix does not appear on lines that never had a margin. That matches how the helper already treats such lines as "not part of the block".

The builder presizing should grow with the prefix. Each kept line can gain `newIndent.length()` characters, so `s.length() + newIndent.length() * lines.size()` is a safe upper estimate in both methods. It slightly overestimates when the first or last line is dropped, and that is harmless for a capacity hint. With an empty `newIndent` it reduces to `s.length()`, so the default path allocates exactly as before.

Validation stays as the file already does it. A blank `marginPrefix` goes through `Errors.report` with the existing message text and the method returns null. The only difference is that this path can now be reached, by passing "", "  " or similar. Nothing is added for `newIndent`. It is an ordinary string and any content, whitespace or not, is a valid prefix.

One example for the indent form: the input "\n    a\n      b\n" splits into "", "    a", "      b", "". The non-blank indents are 4 and 6, so `indent` is 4, and both end lines are blank and dropped. Today `trimIndent` gives "a\n  b", and `replaceIndent` with "" gives the same. `replaceIndent` with "> " gives "> a\n>   b": each kept line has four characters dropped and then "> " put in front.

One example for the margin form: "  #x\n  y" splits into "  #x" and "  y", so `size` is 1 and neither end line is blank. Today `trimMargin` looks for "|", finds "#" at index 2, and returns the input unchanged as "  #x\n  y". With `replaceIndentByMargin(s, "  ", "#")`, the first line has "#" at index 2, so it becomes "  " + "x" = "  x". The second line's first non-whitespace character is "y", so it stays "  y". The result is "  x\n  y".

A marker of more than one character, such as "//", depends on `StringPrefixes.startsWith(i3, str, marginPrefix, false)`. That call probably returns false when the prefix would run past the end of the line rather than throwing, since it is the same call as today with only the string changed. That should still be checked with a test where a line ends just after a partial marker. The substring offset `i3 + marginPrefix.length()` is only used after `startsWith` has matched, so it stays inside the line.

Some comments become partly false and need mending. The file header says both helpers only remove indent and presize to the input length. It should also mention the replacement indent and the extra capacity. The comment with the "\n    a\n      b\n" example should give the prefixed outcome alongside the plain one. The comment above the margin test talks about "|" and "the bar"; it should describe the chosen marker and the new indent put in its place, and keep the "   |  x" example for the defaults.

Tests should check several things. First, `trimIndent` and `trimMargin` give exactly today's output on the examples above, including inputs with blank first, last and inner lines. Second, `replaceIndent` with a non-empty prefix prefixes blank inner lines but not dropped end lines. Third, `replaceIndentByMargin` prefixes only lines that had the margin and leaves all-whitespace inner lines and margin-less lines as they are. Fourth, a multi-character marker works, and a blank marker reaches the error report and returns null. Finally, an all-blank input gives `indent` 0 in the indent form, and with a prefix each surviving inner line becomes the prefix followed by its unchanged whitespace.

Existing callers keep the one-argument names with the same signatures and results, so nothing that compiles against them today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two helpers for multi-line text: trimIndent removes the smallest common leading whitespace, and
- * trimMargin strips leading whitespace up to a "|" margin. Both split the input into lines, drop a
- * blank first or last line, and join the rest with "\n" into a builder presized to the input
- * length.
+ * trimMargin strips leading whitespace up to a "|" margin. replaceIndent and replaceIndentByMargin
+ * do the same but put a given new indent in place of what was removed, and the margin marker can
+ * be chosen. All split the input into lines, drop a blank first or last line, and join the rest
+ * with "\n" into a builder presized to the input length plus the new indent once per line.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
      * dropped.
      */
     public static String trimIndent(String s) {
+        return replaceIndent(s, "");
+    }
+
+    /**
+     * Like trimIndent, but every kept line, blank inner lines included, gets newIndent in front
+     * after the common indent is removed. An empty newIndent gives the same result as trimIndent.
+     */
+    public static String replaceIndent(String s, String newIndent) {
         List lines = StringUtils.lines(s);
         ArrayList arrayList = new ArrayList();
         // Blank lines are left out so a whitespace-only line cannot pull the minimum indent down.
@@ -53,7 +62,7 @@
         for (Object obj4 : arrayList2) {
             indent = Math.min(indent, ((Integer) obj4).intValue());
         }
-        int length = s.length();
+        int length = s.length() + newIndent.length() * lines.size();
         List list = lines;
         list.size();
         int size = list.size() - 1;
@@ -71,9 +80,10 @@
             String trimmed = null;
             // Only the first and last lines may be dropped, and only when blank; inner blank lines
             // are kept and passed to dropIndent. Example: "\n    a\n      b\n" splits into "", "
-            // a", "      b", ""; indent is 4, both ends drop, and the result is "a\n  b".
+            // a", "      b", ""; indent is 4, both ends drop, and the result is "a\n  b", or
+            // "> a\n>   b" with newIndent "> ". Every kept line gets newIndent in front.
             if ((i2 != 0 && i2 != size) || !StringUtils.isBlank(str2)) {
-                trimmed = StringUtils.dropIndent(indent, str2);
+                trimmed = newIndent + StringUtils.dropIndent(indent, str2);
             }
             if (trimmed != null) {
                 arrayList3.add(trimmed);
@@ -87,13 +97,29 @@
     }
 
     public static String trimMargin(String s) {
+        return replaceIndentByMargin(s, "", "|");
+    }
+
+    /**
+     * Like trimMargin, but with marginPrefix as the margin marker instead of "|".
+     */
+    public static String trimMargin(String s, String marginPrefix) {
+        return replaceIndentByMargin(s, "", marginPrefix);
+    }
+
+    /**
+     * Strips leading whitespace and marginPrefix from every line that has the margin and puts
+     * newIndent in its place. Lines without the margin are kept unchanged. A blank marginPrefix is
+     * reported and gives null.
+     */
+    public static String replaceIndentByMargin(String s, String newIndent, String marginPrefix) {
         String withoutMargin;
-        if (StringUtils.isBlank("|")) {
+        if (StringUtils.isBlank(marginPrefix)) {
             Errors.report("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = StringUtils.lines(s);
-        int length = s.length();
+        int length = s.length() + newIndent.length() * lines.size();
         lines.size();
         int size = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
@@ -127,11 +153,12 @@
                     }
                     i3++;
                 }
-                // Only a line whose first non-whitespace char is "|" loses that whitespace and the
-                // bar; text after the bar is kept as is, so "   |  x" becomes "  x". Other lines
-                // pass through untouched.
-                if (i3 != -1 && StringPrefixes.startsWith(i3, str, "|", false)) {
-                    withoutMargin = str.substring(i3 + "|".length());
+                // Only a line whose first non-whitespace chars are marginPrefix loses that
+                // whitespace and the prefix, and gets newIndent in their place; text after the
+                // prefix is kept as is, so with "|" and an empty newIndent "   |  x" becomes "  x".
+                // Other lines pass through untouched, without newIndent.
+                if (i3 != -1 && StringPrefixes.startsWith(i3, str, marginPrefix, false)) {
+                    withoutMargin = newIndent + str.substring(i3 + marginPrefix.length());
                 } else {
                     withoutMargin = null;
                 }
